RootFragment only works when a fragment extends it directly with concrete type arguments. It reads the binding and ViewModel types from the immediate superclass, so an intermediate generic base fragment breaks setup. Depending on how the base orders or fixes its parameters, inflation tries the wrong class, or ViewModel lookup goes out of range or picks the wrong class. A raw subclass fails with a bare cast error. The types should be resolved across the whole class hierarchy, so shared base fragments can be layered on top. Fragments also need a way to supply their own binding, as they already can for the ViewModel. When neither works, setup should fail with a clear message.

Both reflective lookups in this class have the same shape. They call getClass().getGenericSuperclass(), treat the result as RootFragment's own parameterization and index into its actual type arguments. onCreateView casts that result straight to ParameterizedType and takes index 0 as the binding class. bindViewModel checks instanceof ParameterizedType and takes index 1 as the ViewModel class, or falls back to RootViewModel. Both assume the concrete fragment's direct superclass is RootFragment itself. Every fragment in the program today is written that way, for example MineFragment as RootFragment<FragmentMineBinding, MineViewModel>, and for those the assumption holds.

The assumption fails as soon as someone adds a shared base. Take an abstract ListRootFragment<B extends ViewDataBinding> extends RootFragment<B, ListViewModel> and a concrete NewsFragment extends ListRootFragment<FragmentNewsBinding>. onCreateView sees ListRootFragment<FragmentNewsBinding> and gets FragmentNewsBinding at index 0, so it works by coincidence. bindViewModel asks that same one-argument type for index 1 and throws ArrayIndexOutOfBoundsException. Now reverse the layout: BaseVmFragment<M extends RootViewModel> extends RootFragment<FragmentCommonBinding, M>, and XFragment extends BaseVmFragment<XViewModel>. onCreateView reads XViewModel as the binding class. getMethod("inflate", LayoutInflater.class) then fails and the catch turns it into a RuntimeException that hides the real cause. If a base happened to have two parameters in a different order, both lookups would quietly take the wrong class.

A raw subclass shows a second problem. The generic superclass is a plain Class, so the unconditional cast in onCreateView throws ClassCastException before any binding exists. bindViewModel already handles that case by falling back to RootViewModel, but it never gets the chance. Unlike the ViewModel, which initViewModel can supply by hand, there is also no way for a fragment to skip the reflection for its binding.

The fix is to resolve RootFragment's own type variables properly. I will write one private resolver that walks from getClass() up through getSuperclass() until it reaches RootFragment.class. At each step, if the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments, index by index, and records them in a map from TypeVariable to Type. The walk runs from the concrete class upward, so any argument that is itself a type variable of a lower class was recorded on an earlier step. Then I take the requested type parameter of RootFragment and follow the map while the current value is a TypeVariable with an entry. Type variables belong to distinct generic declarations and each points only to something declared further down, so the chase cannot loop.

What remains is turned into a class by a small static helper. A Class is returned as it is. A ParameterizedType gives its raw type, so a ViewModel declared with its own generics still resolves. Anything else, meaning an unbound type variable or a wildcard, gives null. I considered using a type variable's first bound instead of null. For the binding that bound is at best ViewDataBinding, which is abstract and has no static inflate. For the ViewModel it would create some bound class the author never asked for. Null keeps the existing rule: whatever cannot be resolved falls back to RootViewModel.

I prefer this to patching the two call sites with more index juggling. One alternative would be to keep reading the direct superclass and search its arguments for the first class assignable to ViewDataBinding or RootViewModel. That guesses by type rather than by position. It breaks when a base fixes one argument and leaves the other generic, and it can pick an unrelated class that happens to match. Walking the declared type parameters answers the real question, what RootFragment's V and VM are for this instance, and one helper serves both lookups.

In bindViewModel, the resolved class is used only when it is non-null and RootViewModel.class.isAssignableFrom it. Otherwise modelClass stays RootViewModel.class, as in the existing else branch. initViewModel still wins when it returns non-null, and the ViewModelProvider call is unchanged. In onCreateView I add a hook next to initViewModel that receives the inflater and container and returns null by default. onCreateView assigns its result to binding first, so a binding left over from a previous view on the back stack is replaced. Only when the hook returns null does it resolve index 0. If that yields nothing, or a class that is not a ViewDataBinding, it throws IllegalStateException naming the fragment class and both ways to fix it. The reflective path keeps its current behaviour: the same inflate(LayoutInflater) lookup, getLayoutInflater() rather than the argument, no container, and the same catch that wraps into RuntimeException. The comment describing that stays true.

For direct subclasses the results are identical. MineFragment resolves FragmentMineBinding at index 0 and MineViewModel at index 1, exactly as today, because the single step of the walk records RootFragment's V and VM against those two classes. The program's fragments that override initViewModel keep doing so and never reach ViewModel resolution, though onCreateView still resolves their binding. None of them override the new hook, so they take the reflective path as before. The class header comment, which says onCreateView inflates through reflection, needs updating to mention the hook and the hierarchy walk. The comment in bindViewModel describes reading index 1 of the direct superclass and has to be rewritten. I also add a short doc on initViewModel so the two hooks read as a pair.

For the two examples above, NewsFragment now resolves V through B to FragmentNewsBinding and VM to ListViewModel, where before bindViewModel threw. XFragment resolves V to FragmentCommonBinding and VM through M to XViewModel, where before inflation failed with a wrapped NoSuchMethodException. A raw subclass that does not override the hook now fails with an IllegalStateException that explains the cause, instead of a ClassCastException. A raw subclass that does override it works, and its ViewModel still falls back to RootViewModel as before.

There are a few edge cases. A generic concrete class, such as a Kotlin class Foo<T> : RootFragment<T, SomeVM>, leaves V as an unbound variable of Foo. The binding then resolves to null and the fragment has to use the hook, while VM still resolves to SomeVM. An intermediate that extends another intermediate raw breaks the chain at that point: anything above it is unbound, so it is reported or falls back instead of being guessed. The map is keyed by TypeVariable, whose equality includes the declaring class, so two classes that both call their parameter B do not collide. The walk always ends at RootFragment.class, because every instance is a subclass of it.

The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util. Method, ParameterizedType and Type stay in use. Nothing public changes its signature: variableId, binding, viewModel, initViewModel, createViewModel, addDisposable and the lifecycle overrides stay as they are. The new hook is an ordinary overridable method, so the Kotlin subclasses compile without changes.

A test should build small fragment hierarchies and check the resolved binding and ViewModel classes. It should cover a direct subclass, an intermediate that fixes the ViewModel and leaves the binding generic, the reverse case, and a two-level chain of generic bases. For the ViewModel side, the raw case should assert the RootViewModel fallback. It should also check that the IllegalStateException message names the fragment, and that a binding returned by the hook is used without any reflective inflate. These tests probably need a Robolectric or instrumented environment, because a Fragment and its inflater are involved.

@@ -1,6 +1,8 @@
 /*
- * Base fragment whose setup is split across two callbacks. onCreateView inflates the binding
- * through reflection. onViewCreated then resolves and binds the ViewModel, registers observers on
+ * Base fragment whose setup is split across two callbacks. onCreateView takes the binding from
+ * initBinding or, failing that, inflates it through reflection. The binding and ViewModel type
+ * arguments are resolved through the whole class hierarchy, so intermediate generic base
+ * fragments work. onViewCreated then resolves and binds the ViewModel, registers observers on
  * the view lifecycle, runs the initRootData and initViewRootObservable hooks and calls
  * onViewReady. onDestroyView tears down the view-scoped pieces, while the CompositeDisposable
  * lives until onDestroy.
@@ -28,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.qualarix.mvvmx.R;
 
@@ -72,19 +77,44 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<V> vClass = (Class<V>) type.getActualTypeArguments()[0];
-        try {
-            Method method = vClass.getMethod("inflate", LayoutInflater.class);
-            // Uses the fragment's own layout inflater rather than the inflater argument. No
-            // container is passed, so the root is not attached here.
-            binding = (V) method.invoke(null, getLayoutInflater());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
+        // A binding supplied by the subclass wins. This also replaces any binding left over
+        // from a previous view of this fragment.
+        binding = initBinding(inflater, container);
+        if (binding == null) {
+            Class<?> vClass = resolveRootTypeArgument(0);
+            if (vClass == null || !ViewDataBinding.class.isAssignableFrom(vClass)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not resolve the binding type argument of RootFragment; declare a"
+                        + " concrete binding class in its class hierarchy or override initBinding");
+            }
+            try {
+                Method method = vClass.getMethod("inflate", LayoutInflater.class);
+                // Uses the fragment's own layout inflater rather than the inflater argument. No
+                // container is passed, so the root is not attached here.
+                binding = (V) method.invoke(null, getLayoutInflater());
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
         }
         return binding.getRoot();
     }
 
+    /**
+     * Lets a subclass build its binding by hand, for example when the binding type argument is
+     * left generic. The default returns null, so onCreateView inflates the resolved binding
+     * class through reflection.
+     *
+     * @return the binding for the new view, or null to use reflection
+     */
+    @Nullable
+    public V initBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Lets a subclass supply its ViewModel. The default returns null, so bindViewModel creates
+     * the resolved ViewModel class through ViewModelProvider.
+     */
     public VM initViewModel() {
         return null;
     }
@@ -92,13 +122,15 @@
     public final void bindViewModel() {
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Reads index 1 of the subclass's type arguments and falls back to RootViewModel when
-            // the direct superclass is not parameterized. Example: RootFragment<HomeBinding,
-            // HomeViewModel> yields HomeViewModel.
-            Type type = getClass().getGenericSuperclass();
+            // Resolves RootFragment's second type argument through the whole class hierarchy and
+            // falls back to RootViewModel when it stays generic or the hierarchy is raw. Example:
+            // RootFragment<HomeBinding, HomeViewModel> yields HomeViewModel, and so does
+            // HomeFragment extends ListRootFragment<HomeBinding> when ListRootFragment<B> extends
+            // RootFragment<B, HomeViewModel>.
+            Class<?> resolved = resolveRootTypeArgument(1);
             Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            if (resolved != null && RootViewModel.class.isAssignableFrom(resolved)) {
+                modelClass = (Class<VM>) resolved;
             } else {
                 modelClass = (Class<VM>) RootViewModel.class;
             }
@@ -119,6 +151,43 @@
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         return new ViewModelProvider(fragment).get(cls);
+    }
+
+    /**
+     * Resolves the type argument of RootFragment at the given index (0 for the binding, 1 for
+     * the ViewModel) for this fragment's runtime class. Walks from the concrete class up to
+     * RootFragment and records what each generic superclass binds its type variables to, so
+     * intermediate generic base fragments are followed to the concrete argument.
+     *
+     * @return the resolved class, or null when the argument stays a type variable or wildcard or
+     * the hierarchy is raw
+     */
+    @Nullable
+    private Class<?> resolveRootTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != RootFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] rootVariables = RootFragment.class.getTypeParameters();
+        if (index < 0 || index >= rootVariables.length) {
+            return null;
+        }
+        Type resolved = rootVariables[index];
+        // Each variable maps to a type written in a lower class, so the chain ends.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return toRawClass(resolved);
     }
 
     public void observeViewModel() {
@@ -197,4 +266,20 @@
         }
     }
 
+    /**
+     * Turns a resolved type argument into a class: a class stays as it is and a parameterized
+     * type gives its raw class. Type variables and wildcards give null.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
